When an approval reminder is already on screen and the service is started again with a newer pending count, a second dialog opens on top of the first. The user has to close both, and the one underneath still shows the old number. A reminder the user is looking at should take the new count in place, and a start that carries no count should leave its number alone. If no reminder is on screen, a dialog should open as it does today. Every such start should still record the last reminder time.

Every start with an intent whose action is not ACTION_LOAD ends in showDialog, and showDialog has one behaviour: it stores the time and builds a fresh dialog through ActivityDialogBuilder. Nothing remembers that a dialog has been opened before, so the service cannot tell a first reminder from a repeated one. The number is also fixed at that moment, because the text is assembled once from the count parameter when the views are bound.

With two starts the effect is easy to follow. A start with PARAM_COUNT 3 opens a dialog that says 3. If the user leaves it open and another start brings 5, a second dialog that says 5 opens over it. Closing that one uncovers the first, which still says 3, so the last thing the user reads is the wrong number. What I want is one dialog whose number goes from 3 to 5.

The service has to remember two things: the latest count and the text view that displays it. I keep both as instance fields. The service never binds, and the start handling here does not stop it, so the same instance probably receives both starts while a dialog is in front of the user. A static field would survive a recreated service, but it would also tie a view to the whole process, which is a poor trade for a rare case.

Knowing that a dialog was opened is not enough, because the builder is set cancelable and the user can close it without touching either button. A plain boolean set on show and cleared in the click handlers would then stay true, and later reminders would be swallowed silently. That is worse than stacking. I therefore ask the view itself: getWindowVisibility is GONE for a view without a window, so a dialog that has gone away cannot pass for an open one.

The same check covers a dialog that still exists but is out of sight, for instance after the user goes to the home screen. Its window should no longer report VISIBLE then, and changing a number nobody can see would amount to losing the reminder. In that case I let a new dialog open, as happens today. The hidden one may still lie underneath with its older number. I accept that, since closing it from outside would rest on more of the dialog library than the two buttons use now.

The count has to be read from the field when the views are bound, not captured from the parameter. If the dialog is bound again after a refresh, which may happen on rotation, a captured value would bring back 3 after the user has already seen 5. Reading the field gives 5 both times. It also helps when a second start arrives before the first dialog is bound: two dialogs can still open in that short gap, but both carry the newer number.

A start without a count needs its own decision. Today getIntExtra falls back to 0 and the dialog still shows. If I kept that fallback for a refresh, a bare start would turn a correct 5 into 0 on screen. So the fallback becomes the current count while a reminder is visible, and stays 0 otherwise. A bare start with nothing open still gives a dialog with 0, and an explicit 0 is still honoured in both situations.

Both buttons call dismiss, and the window may stay visible for a moment while it closes. A start landing in that moment would write its number into a dialog that is on its way out. I drop the reference before calling dismiss in both handlers, so such a start gets a dialog of its own. Cancelling by other means has no handler here, so there the reference goes when the text view leaves its window.

That release matters for memory as well, since the service may outlive the dialog and the view probably holds on to the activity behind it. A listener for the detach event clears the field, but only when the field still points to the view being detached. Without that comparison, an older dialog closing late could wipe out the reference to a newer one and bring the stacking back.

The last reminder time is still stored before anything is shown, and that now includes the refresh path. The comment there says the key is used to skip a second reminder on the same day, and a user who has just seen a new number has been reminded. Storing it only for new dialogs would change what a start means to the alarm side. The key and the value format stay as they are.

Three comments become inaccurate and need new wording: the class description, which promises a dialog for every other action, the note that a missing count defaults to 0, and the note about storing the time before the dialog appears. The markup around the number moves into one small method, so that binding and refreshing produce the same text with the same colour and size. Callers keep the same extras and actions. ApprovalSettingManager passes PARAM_COUNT and ACTION_LOAD as before, and the existing test that expects a count of 1 on the started intent reads the intent itself, which I do not alter.

A test should start the service with 3, wait for the dialog, start it with 5, and check that one dialog exists and its text contains 5. A further bare start should leave 5 in place. Then I would close the dialog by cancelling it, start with 2 and expect a new dialog, since that is the path where a stale reference would hurt most. A case with the dialog sent to the background is also worth having, because it depends on how the platform reports window visibility, and that still has to be checked on the oldest supported version.

@@ -1,8 +1,9 @@
 /*
  * Service started for the approval reminder that never binds. When started with ACTION_LOAD, it
  * asks ApprovalSettingManager to fetch the pending count, and that manager starts this service
- * again with PARAM_COUNT when the count is at least one. Any other action, including none, shows a
- * dialog with the count from the intent and records the time as the last reminder.
+ * again with PARAM_COUNT when the count is at least one. Any other action, including none, records
+ * the time as the last reminder and shows a dialog with the count from the intent. A reminder that
+ * is already on screen takes the new count instead of being covered by a second dialog.
  */
 package com.talnodex.approval.service;
 
@@ -30,6 +31,14 @@
     public static final String ACTION_LOAD = "action_load";
     public static final String ACTION_ALTERT = "action_altert";
 
+    // Latest count to show. A dialog reads it when its views are bound, so a dialog that is bound
+    // again after a refresh keeps the new number.
+    private int mCount;
+
+    // Text view with the count in the dialog that was bound last, or null once it is closed.
+    @Nullable
+    private TextView mReminderText;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,8 +58,9 @@
         if (TextUtils.equals(ACTION_LOAD, action)) {
             ApprovalSettingManager.getInstance().scheduleRemind(this);
         } else {
-            // A missing count defaults to 0, and the dialog still shows in that case.
-            int count = intent.getIntExtra(PARAM_COUNT, 0);
+            // A missing count keeps the number of a reminder that is on screen. Otherwise it
+            // defaults to 0, and the dialog still shows in that case.
+            int count = intent.getIntExtra(PARAM_COUNT, isReminderVisible() ? mCount : 0);
             showDialog(count);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -58,12 +68,19 @@
 
 
     private void showDialog(int count) {
-        // Stores now as the last reminder time before the dialog appears, and commit writes it at
-        // once. scheduleRemindAlarm reads this key to skip a second reminder on the same day.
+        mCount = count;
+        // Stores now as the last reminder time before the dialog appears or takes the new count,
+        // and commit writes it at once. scheduleRemindAlarm reads this key to skip a second
+        // reminder on the same day.
         SpUtils.getInstance().getPreferences()
                 .edit()
                 .putLong("key_remind_date", System.currentTimeMillis())
                 .commit();
+        // The user is already looking at a reminder, so only its number changes.
+        if (isReminderVisible()) {
+            mReminderText.setText(buildContent());
+            return;
+        }
         // The dialog is built from the application context because a service has no activity.
         // Width -1 and height -2 are the Android MATCH_PARENT and WRAP_CONTENT values.
         new ActivityDialogBuilder(getApplicationContext())
@@ -79,6 +96,8 @@
                         // tab. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a
                         // non-activity context.
                         tvRight.setOnClickListener(v -> {
+                            // A closing dialog takes no new count, the next start opens its own.
+                            mReminderText = null;
                             dismiss();
                             Intent intent = new Intent(getApplicationContext(), ApprovalMainActivity.class);
                             intent.putExtra("mDefalutTab", "tag_fragment_my_approval");
@@ -87,19 +106,48 @@
                         });
                         View tvLeft = view.findViewById(R.id.tv_left);
                         // The left button only closes the dialog.
-                        tvLeft.setOnClickListener(v -> dismiss());
+                        tvLeft.setOnClickListener(v -> {
+                            mReminderText = null;
+                            dismiss();
+                        });
 
                         TextView titleView = view.findViewById(R.id.tv_content);
-                        // The count is wrapped in a font tag between two string resources, and the
-                        // text goes through Html.fromHtml so the number shows with its own color
-                        // and size.
-                        String content = StringResources.get(R.string.shenpitixing_pre)
-                                + "<font color='#54ABEB' size='20'>"
-                                + count
-                                + "</font>"
-                                + StringResources.get(R.string.shenpitixing_post);
-                        titleView.setText(Html.fromHtml(content));
+                        titleView.setText(buildContent());
+                        trackReminderText(titleView);
                     }
                 }).show();
     }
+
+    // The count is wrapped in a font tag between two string resources, and the text goes through
+    // Html.fromHtml so the number shows with its own color and size.
+    private CharSequence buildContent() {
+        String content = StringResources.get(R.string.shenpitixing_pre)
+                + "<font color='#54ABEB' size='20'>"
+                + mCount
+                + "</font>"
+                + StringResources.get(R.string.shenpitixing_post);
+        return Html.fromHtml(content);
+    }
+
+    // The window visibility is GONE for a view without a window, so a closed dialog never counts.
+    private boolean isReminderVisible() {
+        return mReminderText != null && mReminderText.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void trackReminderText(TextView textView) {
+        mReminderText = textView;
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer dialog may have taken the field already, and then it stays.
+                if (mReminderText == v) {
+                    mReminderText = null;
+                }
+            }
+        });
+    }
 }
